On the doctor consult screen, a user who is not signed in and taps 图文咨询, 视话咨询 or 智能咨询 is sent to the login screen. After signing in and coming back, nothing happens. The choice is lost and the same row has to be tapped again, which looks as if the first tap failed. When the user returns with a stored user id, the consultation they picked should continue by itself, exactly as if they had tapped the row while signed in. If they return without signing in, nothing should open, either then or after a later login.

Each of the three handled product names in the row's click handler begins with the same question: is `MUserManager.getInstance().getUserId()` empty? If it is, the handler starts `LoginLoginActivity` and ends there. The useful work, which is the `apiClinicServiceDoctor` request for 图文咨询 and 视话咨询 or opening `AiInquiryActivity` for 智能咨询, sits in the `else` branch and runs only when a user id already exists at the moment of the tap.

The cause of the lost choice is that the login branch leaves no usable trace of the tap. `clinicType` does get set to "0" or "1" before the check, but it only describes two of the three products, and its job is to tell `onSuccess` which reply it is handling. 智能咨询 does not set it at all. So `clinicType` cannot serve as the memory of what the user wanted, and I need a separate piece of state for that.

I keep the tapped row itself, in a nullable field `mLoginRow`. The row already carries the click listener that knows what to do for its product, so running that listener again after login gives exactly the signed-in behaviour. The alternative is to remember a product name and move the whole `when` into a method that both the listener and the return path call. That would relocate all the request code for no difference in behaviour, and it would make a small feature harder to review.

The three login branches contain the same router call, and each of them now also has to record the row. I put both steps into one private method, `openLoginForRow`, and have each branch pass the listener's view argument to it. That way no branch can open login and forget to remember the row. The user id check stays inside each branch, so a row whose name is not one of the handled cases does not start asking for a login.

The natural place to continue is `onResume`, because it runs when the login screen goes away and this screen is in front again. I prefer it to an activity result: login is started by class name through `URouterOperate`, and nothing in that call asks for a result, so relying on one would mean changing how login is launched and probably the login screen as well. `onResume` only needs the stored user id, which is the same condition the click handler tests.

`onResume` also runs when the screen first opens and whenever the app comes back from the background. In those cases `mLoginRow` is null, so the condition stops at its first half and nothing is started. When there is a row, I copy it to a local value and set the field to null before testing the user id. A user who backs out of login therefore has the row forgotten at once, and signing in later from somewhere else does not suddenly open a consultation.

Take a signed-out user who taps 图文咨询. Today `clinicType` becomes "0", login opens, and on return with a user id such as "u1" the screen just sits there. With the new code `mLoginRow` holds that row while login is open. On return the field is cleared, "u1" is not empty, and the handler runs again: `clinicType` is set to "0" once more and the service-doctor request goes out through the `else` branch. If the user comes back with an empty id instead, the field is cleared and no request is made.

For 智能咨询 the same path ends in `AiInquiryActivity` being started directly from `onResume`, so the user sees this screen only briefly between login and the inquiry. I call `callOnClick` rather than `performClick`, because the latter also plays the click sound, and a sound without a touch would be odd. There is no loop risk, since the repeated handler reaches `openLoginForRow` only if the user id is empty, and `onResume` has just checked that it is not.

Two things rest on code elsewhere. The login screen probably stores the user id before it finishes, and it probably returns here rather than jumping to another screen; both should be checked once by hand. If the system destroys this activity while login is open, the remembered row is gone and the user taps again, as today. I accept that, because restoring the choice would mean saving it and waiting for rows to be built again, which is a lot for a rare case.

A test should pin down four cases. A signed-out tap followed by a return with a user id issues one service-doctor request with type "0" for 图文咨询. The same sequence for 智能咨询 starts the AI inquiry screen. A return without a user id starts nothing, even if an id is stored before a later resume. `ClinicDoctorTest` already opens this activity through `Clinic.open`, and that plain opening must still start neither login nor a consultation.

@@ -2,7 +2,8 @@
  * Shows a list of consult products fetched from the server and sends the user to the matching
  * consultation flow. initData requests the product list, and onSuccess fills mData and inflates
  * one clickable row per product into ll_addView. Tapping a row stores clinicType, then either
- * opens login when no user id is stored or asks the server for a service doctor. That second reply
+ * opens login when no user id is stored or asks the server for a service doctor. When the user
+ * comes back from login with a user id, onResume repeats that tap. The service-doctor reply
  * also arrives in onSuccess, which reads clinicType to pick the next screen. onFailed shows the
  * no-network view only when the product-list request fails.
  */
@@ -51,6 +52,12 @@
     private var clinicType: String = ""
 
     /**
+     * Row whose tap opened the login screen, kept until the user comes back so that onResume can
+     * repeat the tap; null when no login was opened from a row.
+     */
+    private var mLoginRow: View? = null
+
+    /**
      * Products from the server minus the excluded names; the row inflated at index i reads
      * mData[i] when it is clicked.
      */
@@ -85,6 +92,30 @@
             }
 
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The row is forgotten on the first return from login, signed in or not, so a cancelled
+        // login cannot open a consultation later on.
+        val loginRow = mLoginRow
+        mLoginRow = null
+        if (loginRow != null && !TextUtils.isEmpty(MUserManager.getInstance().getUserId())){
+            // callOnClick runs the row's click handler again, which now finds a user id; unlike
+            // performClick it plays no click sound.
+            loginRow.callOnClick()
+        }
+    }
+
+    /**
+     * Opens the login screen for a tap on [row] and keeps the row, so that onResume can repeat
+     * the tap once a user id is stored.
+     */
+    private fun openLoginForRow(row: View?) {
+        mLoginRow = row
+        URouterOperate.getInstance().startActivity("tech.galvirix.login.ui.activity.LoginLoginActivity",
+                this)
     }
 
     override fun onSuccess(jsonStr: String?, baseParseObj: MBaseParseObj<*>?) {
@@ -184,10 +215,7 @@
                                 clinicType="0"
 
                                 if(TextUtils.isEmpty(MUserManager.getInstance().getUserId())){
-                                    URouterOperate.getInstance().startActivity("tech.galvirix.login.ui.activity.LoginLoginActivity",
-                                            this@ClinicDoctorConsultActivity)
-
-
+                                    openLoginForRow(v)
                                 }else{
                                     UKtNetRequest.getInstance().post(ClinicApi.apiClinicServiceDoctor,
                                             ClinicServiceDoctorParamsObj(clinicType),DoctorServiceDoctorObj::class.java,false,
@@ -201,10 +229,7 @@
                                 clinicType="1"
                                 //视话咨询
                                 if(TextUtils.isEmpty(MUserManager.getInstance().getUserId())){
-                                    URouterOperate.getInstance().startActivity("tech.galvirix.login.ui.activity.LoginLoginActivity",
-                                            this@ClinicDoctorConsultActivity)
-
-
+                                    openLoginForRow(v)
                                 }else{
                                     UKtNetRequest.getInstance().post(ClinicApi.apiClinicServiceDoctor,
                                             ClinicServiceDoctorParamsObj(clinicType),DoctorServiceDoctorObj::class.java,false,
@@ -216,10 +241,7 @@
                                 //智能咨询
 
                                 if(TextUtils.isEmpty(MUserManager.getInstance().getUserId())){
-                                    URouterOperate.getInstance().startActivity("tech.galvirix.login.ui.activity.LoginLoginActivity",
-                                            this@ClinicDoctorConsultActivity)
-
-
+                                    openLoginForRow(v)
                                 }else{
                                     // 智能咨询 needs no service-doctor check and opens the AI inquiry
                                     // screen right away.
